Attribute completion only offers attributes of the first node the typed expression selects, so optional attributes carried by later matches never show up. Offer the attributes of every matching element, each name once, even when the first match is not an element.

The expression is evaluated as `XPathConstants.NODE`, which hands back a single node, and attributes are read only if that node is an `Element`. An XPath step usually selects several siblings, though, and in real documents those siblings often differ in which optional attributes they carry. Take a context element whose children are `<item id="1"/>` and `<item id="2" price="5"/>`. Typing `item` gives only `@id` today, although `item/@price` is a perfectly good path. The user has no hint that `price` exists, because the first match happens to lack it.

I evaluate as `XPathConstants.NODESET` instead and walk the whole `NodeList`, reading the attributes of each element in it. The alternative of keeping the single-node evaluation and scanning siblings of the result would only work for simple child steps; a predicate or a descendant path can match elements anywhere, and the XPath engine already knows the full answer. With the example above, the new lines give `@id` and then `@price`.

Several matches mean repeated names, so I remember the names already proposed and skip any that come round again; otherwise `@id` would appear twice in the example. A plain list is enough for this, since the number of distinct attribute names stays small even when many elements match. The check sits after the `xmlns` test, so namespace declarations are still left out. Attributes of the first matching element should still lead the list, because node sets from the standard implementation normally come in document order.

Non-element nodes are now skipped one by one rather than deciding the whole outcome. For `node()` on an indented element, the first match is whitespace text, so nothing is proposed at present; afterwards the child elements behind it contribute their attributes. If nothing matches, the loop does not run and no proposal is made, as now. A test should pin down the two-`item` case with its single `@id`, the `node()` case, and a match carrying only `xmlns` declarations. The processor constructs this class with just an element, and that constructor needs no change. The comments that speak of one element have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Proposes attribute names as XPath @name steps. The last segment of the typed expression is
- * compiled as XPath and evaluated with the stored element as context node. If that yields an
- * element, each of its attributes that isn't a namespace declaration becomes a proposal replacing
+ * compiled as XPath and evaluated with the stored element as context node. Each distinct attribute
+ * name on the matching elements that isn't a namespace declaration becomes a proposal replacing
  * the typed filter prefix. No context information is offered.
  */
 package com.obnonor.designer.xpath.w3c;
@@ -19,9 +19,10 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**********************************************************************************
- * Provides completion proposals for the referenced element's attributes.
+ * Provides completion proposals for the attributes of all referenced elements.
  * 
 ***********************************************************************************/
 public class AttributeReferenceComputer extends CompletionProposalComputer
@@ -62,12 +63,14 @@
 
             XPathExpression xpexpr      = 
                 XPathFactory.newInstance().newXPath().compile(expr);
-            // Evaluating as NODE gives the first matching node; a result that is not an element,
-            // such as a text node, yields an empty list.
-            Object node                 = xpexpr.evaluate(fElement, XPathConstants.NODE);
-            if(node instanceof Element) {
+            // Evaluating as NODESET gives every matching node; those that are not elements, such as
+            // text nodes, are skipped. Matches often share attributes, so names are tracked.
+            NodeList nodes              = (NodeList)xpexpr.evaluate(fElement, XPathConstants.NODESET);
+            List<String> names          = new ArrayList<String>();
+            for(int n=0,xn=nodes.getLength(); n < xn; n++) {
 
-                NamedNodeMap atts       = ((Element)node).getAttributes();
+                if(!(nodes.item(n) instanceof Element)) continue;
+                NamedNodeMap atts       = ((Element)nodes.item(n)).getAttributes();
 
                 for(int i=0,xi=atts.getLength(); i < xi; i++) {
 
@@ -77,6 +80,8 @@
                     // Names starting with xmlns are namespace declarations, which the XPath
                     // attribute axis does not select, so they are skipped.
                     if(name.startsWith("xmlns")) continue;
+                    if(names.contains(name)) continue;
+                    names.add(name);
 
                     String proposalstr  = "@" + name;
 
